When the home list contains more than one tabs module, only the first one appears. The others vanish without a trace, although the same module renders normally inside a tab's content. Every tabs module in the home list should appear at its own position, with its own sticky menu, pages and subsection choice, and should keep them while scrolled off screen. The first module's menu must not end up below a later tab block. The reported page, the initial page and the per-tab hiding of other modules keep following the first tabs module. Tab selections in later blocks reach the existing tab callback. Lists with a single tabs module look as they do now.

In the LazyColumn mode, RenderCellComposable takes the first TABS module with firstOrNull and builds otherModules with a filter that rejects every module whose view resolves to TABS. The loop over otherModules is the only thing that emits root items, so a second TABS module never reaches the screen. Nothing is drawn in its place, and the content behind its screens cannot be reached from this list.

Take the list CALIENTE_BAR, TABS, SIMPLELIST, TABS. At present otherModules holds two entries, CALIENTE_BAR and SIMPLELIST, while insertionIndex and visibleItemsBeforeTabs are both 1. The LazyColumn therefore emits four entries: the bar, the sticky menu, the pager and the list. The last TABS module leaves no trace.

The cause is that the filter answers two questions at once. The first TABS module has to leave the list, because its menu and its pager go to separate anchors. The later ones have no such split, so removing them serves no purpose. I remove exactly one module by index and leave the rest of the list alone.

That also simplifies the anchor for the pager. Everything in front of the first TABS module is by definition a non-tab module, so the count that visibleItemsBeforeTabs computes today always equals the index of that module. A single indexOfFirst gives the same number, including -1 when there is no tabs module, and getOrNull then yields a null tabsModule as before.

The smallest way to draw a later module would be to call TabsFullBlock inside one list item. I decide against it for two reasons. A single item cannot provide a sticky menu, so later blocks would behave differently from the first. TabsFullBlock also keeps its dropdown index in a plain remember, and a LazyColumn item loses that value once it is disposed off screen. The user would pick a subsection, scroll down and back, and find the choice gone.

So the state of each later block has to live above the LazyColumn, next to the state of the first one. Today that state is three separate values, pagerState, coroutineScope and dropDownMenuSelected, plus a LaunchedEffect that resets the dropdown index when the page changes. TabsFullBlock carries a second copy of the same arrangement. I group the three values in a private TabsBlockState and create it, together with the reset effect, in rememberTabsBlockState. The reset rule then exists once, and TabsMenuOnly and TabsPagerOnly each take one state argument instead of separate pieces.

The two copies of the reset effect differ in one detail: the root copy is keyed on the whole tabsModule, while the nested copy is keyed on modules.screens. Merging them carelessly would change when a chosen subsection is dropped. I therefore let the function take a resetKey that defaults to the screens, and the first root block passes tabsModule. Both existing paths restart the effect under the same conditions as now.

The first block's state must also exist when there is no tabs module. The scroll effect is keyed on listState alone, so it captures pagerState once and goes on reading it. If that state appeared only when a TABS module arrived, an effect started with an empty list could hold on to nothing useful. Passing null screens gives a pager with zero pages, which is what the present pageCount lambda does too, and initialPage still goes to this block only.

For the later blocks I build laterTabsStates with mapIndexed over otherModules, so an entry is either null or the state for the module at that index. Each call sits inside key(index), which ties the remembered pager to its position. The list item keys already depend on position in the same way, so a refresh that moves a later block also moves its state slot. I accept that, because it matches how the other root items behave.

With the example list, otherModules now holds three entries, and both insertionIndex and visibleItemsBeforeTabs stay 1. At index 2 the loop finds a state and emits a sticky header keyed tabs_menu_sticky_2 and an item keyed tabs_pager_2, then skips the ordinary root item. The LazyColumn has six entries in total. The numbered keys cannot clash with tabs_menu_sticky, tabs_pager or their _end variants. Since a LazyColumn replaces one sticky header with the next, the second menu takes over when its block reaches the top.

Keeping later TABS modules in the list exposes a problem in findMenuAnchorIndex. For TABS, SIMPLELIST, TABS, AD_BANNER, otherModules becomes SIMPLELIST, TABS, AD_BANNER, and the present search would find the banner at index 2. The first menu would then land below the whole second block, where a user would read it as belonging to the wrong pager. I limit the search to the modules in front of the next TABS module. Here only SIMPLELIST is searched, so the anchor is 0 and the first menu sits directly above its own pager. Today the same list gives an anchor of 1, between SIMPLELIST and the banner, so the first menu does move in this case. With a single TABS module the limited list is the full list, and the anchor does not change.

The sticky menu needs a DarkBlue background so that content does not show through it, and today that Box is written out twice, once in the loop and once for the end of the list. A third use would make three copies, so I move it into StickyTabsMenu and use it for all three headers. Some comments need care as well: the file header says that only the first TABS module is split, and the TABS branch of RenderRootModuleItem says that the caller filters those modules out. The branch can remain Unit, because the loop handles the later blocks before it reaches that call.

Callers will notice a few effects. The page passed to onScrollPositionChanged, and the flags that hide the poster carousel or the bar, still come from the first block only, because neither has a way to name a block. The later pagers receive the same onTabSelected as the first one, so loadTabsPagerSection probably reports their active page too once they are composed. A handler that assumes a single tab row should be checked for that. A list position saved under the old layout can also refer to a different item when later blocks now take up entries.

A Compose test should use a list with two TABS modules and check that both menus exist, that paging the second leaves the first where it is, and that the page passed to onScrollPositionChanged follows only the first. It should also pick a subsection in the second block, scroll it off screen and back, and expect the choice to remain. For ordering, I would pin the example with the banner behind the second block, along with a list holding one TABS module and a list holding none, since those two must keep their present order.

@@ -2,8 +2,9 @@
  * Renders a list of content modules as screen sections, choosing a composable for each module from
  * the view type that ContentNavigationEnum.fromId resolves. RenderCellComposable has two modes: a
  * plain Column, or a LazyColumn where the first TABS module is split into a sticky chip menu and a
- * separate horizontal pager placed where that module sat. The menu, the pager and the per-tab
- * gating of root items all share one PagerState and one dropdown index. Each pager page loads its
+ * separate horizontal pager placed where that module sat. Later TABS modules get their own sticky
+ * menu and pager, both placed where the module sits. Each tab block has its own TabsBlockState;
+ * the per-tab gating of root items follows the first block only. Each pager page loads its
  * own section through SectionRequestKey and renders the response by calling RenderCellComposable
  * again in Column mode. Scroll and page positions are reported back through
  * onScrollPositionChanged so a caller can restore them through the initial* parameters.
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -180,21 +183,14 @@
         return
     }
 
-    // Only the first TABS module becomes the menu and pager; every TABS module is removed from
-    // otherModules, so any later ones are not rendered.
-    val tabsModule = modulesList.firstOrNull { ContentNavigationEnum.fromId(it.view) == ContentNavigationEnum.TABS }
-    val otherModules = modulesList.filter { ContentNavigationEnum.fromId(it.view) != ContentNavigationEnum.TABS }
-    val tabsIndexInOriginalList = modulesList.indexOfFirst { ContentNavigationEnum.fromId(it.view) == ContentNavigationEnum.TABS }
-    // Counts the non-tab modules in front of the first TABS module, which gives the position in
-    // otherModules where the pager must go. For example, [CALIENTE_BAR, AD_BANNER, TABS,
+    // Only non-tab modules sit in front of the first TABS module, so its index is also the position
+    // in otherModules where its pager must go. For example, [CALIENTE_BAR, AD_BANNER, TABS,
     // SIMPLELIST] yields 2, and -1 means there is no tab module.
-    val visibleItemsBeforeTabs = if (tabsIndexInOriginalList == -1) {
-        -1
-    } else {
-        modulesList
-            .take(tabsIndexInOriginalList)
-            .count { ContentNavigationEnum.fromId(it.view) != ContentNavigationEnum.TABS }
-    }
+    val visibleItemsBeforeTabs = modulesList.indexOfFirst { it.isTabsModule() }
+    // The first TABS module leaves the list because its menu and pager have separate anchors. Any
+    // later TABS module stays in otherModules and is drawn where it sits.
+    val tabsModule = modulesList.getOrNull(visibleItemsBeforeTabs)
+    val otherModules = modulesList.filterIndexed { index, _ -> index != visibleItemsBeforeTabs }
     // With the same example, the CALIENTE_BAR at index 0 puts the menu anchor at 1, so the order
     // is bar, sticky menu, banner, pager, list.
     val insertionIndex = findMenuAnchorIndex(otherModules)
@@ -202,13 +198,24 @@
         initialFirstVisibleItemIndex = initialScrollIndex,
         initialFirstVisibleItemScrollOffset = initialScrollOffset
     )
-    // The page count follows the tab module's screen list, so a missing tabs module or null
-    // screens gives a pager with zero pages.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabsModule?.screens?.size ?: 0 })
-    val coroutineScope = rememberCoroutineScope()
-    // Shared dropdown index: -1 means use the screen's own source, and 0 or more picks a
-    // subsection of the current screen.
-    val dropDownMenuSelected = remember { mutableIntStateOf(0) }
+    // Created even without a tabs module, as a pager with zero pages, because the position effects
+    // below always report its page.
+    val firstTabsState = rememberTabsBlockState(
+        screens = tabsModule?.screens,
+        resetKey = tabsModule,
+        initialPage = initialPage
+    )
+    val pagerState = firstTabsState.pagerState
+    // One entry per module in otherModules, null for the non-tab ones. The states live here and not
+    // inside the list items, so a later block keeps its page and dropdown choice while it is
+    // scrolled off screen.
+    val laterTabsStates = otherModules.mapIndexed { index, modules ->
+        if (modules.isTabsModule()) {
+            key(index) { rememberTabsBlockState(screens = modules.screens) }
+        } else {
+            null
+        }
+    }
 
     // isScrollInProgress starts as false, so this reports the position once on first launch and
     // then again each time a scroll gesture or fling settles.
@@ -234,19 +241,6 @@
         )
     }
 
-    // Resets the dropdown whenever the tab changes: no subsections gives 0, a screen with its own
-    // source gives -1, and otherwise the old index is clamped. For example, a previous index of 5
-    // with three subsections becomes 2.
-    LaunchedEffect(tabsModule, pagerState.currentPage) {
-        val currentScreen = tabsModule?.screens?.getOrNull(pagerState.currentPage)
-        val subsections = currentScreen?.subSection.orEmpty()
-        dropDownMenuSelected.intValue = when {
-            subsections.isEmpty() -> 0
-            currentScreen?.source.isNullOrBlank().not() -> -1
-            else -> dropDownMenuSelected.intValue.coerceIn(0, subsections.lastIndex)
-        }
-    }
-
     // Estado derivado para mostrar/ocultar contenido según el tab actual.
     val isCarteleraTabState = remember(tabsModule, pagerState.currentPage) {
         // With no tabs module this state stays true, so poster carousels are shown whenever the
@@ -271,27 +265,15 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.spacer_15))
     ) {
-        // Menu and pager are emitted before the root item at their anchor index, so each one sits
-        // above the module that followed it. Each of them appears at most once because each anchor
-        // is a single number.
+        // The first TABS module's menu and pager are emitted before the root item at their anchor
+        // index, so each one sits above the module that followed it. Each of them appears at most
+        // once because each anchor is a single number.
         otherModules.forEachIndexed { index, modules ->
             if (index == insertionIndex && tabsModule != null) {
                 // stickyHeader keeps the chip menu pinned to the top while the modules below it
-                // scroll. The DarkBlue background stops content from showing through behind it.
+                // scroll.
                 stickyHeader(key = "tabs_menu_sticky") {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(DarkBlue),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        TabsMenuOnly(
-                            modules = tabsModule,
-                            pagerState = pagerState,
-                            coroutineScope = coroutineScope,
-                            dropDownMenuSelected = dropDownMenuSelected
-                        )
-                    }
+                    StickyTabsMenu(modules = tabsModule, tabsState = firstTabsState)
                 }
             }
 
@@ -299,13 +281,31 @@
                 item(key = "tabs_pager") {
                     TabsPagerOnly(
                         modules = tabsModule,
-                        pagerState = pagerState,
-                        dropDownMenuSelected = dropDownMenuSelected,
+                        tabsState = firstTabsState,
                         onFeaturedClick = onFeaturedClick,
                         refreshTrigger = refreshTrigger,
                         onTabSelected = onTabSelected
                     )
                 }
+            }
+
+            // A later TABS module keeps its menu and pager together at its own position. Its sticky
+            // header takes over from the previous menu once it reaches the top.
+            val laterTabsState = laterTabsStates[index]
+            if (laterTabsState != null) {
+                stickyHeader(key = "tabs_menu_sticky_$index") {
+                    StickyTabsMenu(modules = modules, tabsState = laterTabsState)
+                }
+                item(key = "tabs_pager_$index") {
+                    TabsPagerOnly(
+                        modules = modules,
+                        tabsState = laterTabsState,
+                        onFeaturedClick = onFeaturedClick,
+                        refreshTrigger = refreshTrigger,
+                        onTabSelected = onTabSelected
+                    )
+                }
+                return@forEachIndexed
             }
 
             // Keys are built from the position in otherModules, so inserting or removing a module
@@ -324,19 +324,7 @@
         // loop never reaches that index, so the menu is appended here under a distinct key.
         if (insertionIndex == otherModules.size && tabsModule != null) {
             stickyHeader(key = "tabs_menu_sticky_end") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DarkBlue),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    TabsMenuOnly(
-                        modules = tabsModule,
-                        pagerState = pagerState,
-                        coroutineScope = coroutineScope,
-                        dropDownMenuSelected = dropDownMenuSelected
-                    )
-                }
+                StickyTabsMenu(modules = tabsModule, tabsState = firstTabsState)
             }
         }
 
@@ -346,8 +334,7 @@
             item(key = "tabs_pager_end") {
                 TabsPagerOnly(
                     modules = tabsModule,
-                    pagerState = pagerState,
-                    dropDownMenuSelected = dropDownMenuSelected,
+                    tabsState = firstTabsState,
                     onFeaturedClick = onFeaturedClick,
                     refreshTrigger = refreshTrigger,
                     onTabSelected = onTabSelected
@@ -396,7 +383,7 @@
     onFeaturedClick: (Promos, String?) -> Unit
 ) {
     when (ContentNavigationEnum.fromId(modules.view)) {
-        // TABS modules are already filtered out of the root list by the caller; this branch just
+        // The caller draws every TABS module itself as a sticky menu and a pager; this branch just
         // keeps the when exhaustive.
         ContentNavigationEnum.TABS -> Unit
         ContentNavigationEnum.CALIENTE_BAR -> {
@@ -461,26 +448,89 @@
     }
 }
 
+private fun Modules.isTabsModule(): Boolean =
+    ContentNavigationEnum.fromId(view) == ContentNavigationEnum.TABS
+
+/**
+ * State that the menu and the pager of one tab block share. In dropDownMenuSelected, -1 means use
+ * the screen's own source, and 0 or more picks a subsection of the current screen.
+ */
+@Stable
+private class TabsBlockState(
+    val pagerState: PagerState,
+    val dropDownMenuSelected: MutableIntState,
+    val coroutineScope: CoroutineScope
+)
+
+/**
+ * Remembers the state of one tab block and keeps its dropdown index valid. Null screens give a
+ * pager with zero pages. The dropdown reset also runs again whenever resetKey changes.
+ */
+@Composable
+private fun rememberTabsBlockState(
+    screens: List<Screens>?,
+    resetKey: Any? = screens,
+    initialPage: Int = 0
+): TabsBlockState {
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { screens?.size ?: 0 })
+    val dropDownMenuSelected = remember { mutableIntStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Resets the dropdown whenever the tab changes: no subsections gives 0, a screen with its own
+    // source gives -1, and otherwise the old index is clamped. For example, a previous index of 5
+    // with three subsections becomes 2.
+    LaunchedEffect(resetKey, pagerState.currentPage) {
+        val currentScreen = screens?.getOrNull(pagerState.currentPage)
+        val subsections = currentScreen?.subSection.orEmpty()
+        dropDownMenuSelected.intValue = when {
+            subsections.isEmpty() -> 0
+            currentScreen?.source.isNullOrBlank().not() -> -1
+            else -> dropDownMenuSelected.intValue.coerceIn(0, subsections.lastIndex)
+        }
+    }
+
+    return remember(pagerState, dropDownMenuSelected, coroutineScope) {
+        TabsBlockState(pagerState, dropDownMenuSelected, coroutineScope)
+    }
+}
+
+/**
+ * The chip menu as the root list pins it. The DarkBlue background stops content from showing
+ * through while the modules scroll behind it.
+ */
+@Composable
+private fun StickyTabsMenu(
+    modules: Modules,
+    tabsState: TabsBlockState
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DarkBlue),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TabsMenuOnly(modules = modules, tabsState = tabsState)
+    }
+}
+
 /**
  * Renders the chip row for the tab screens, with the pager's current page as the selected chip.
  */
 @Composable
 private fun TabsMenuOnly(
     modules: Modules,
-    pagerState: PagerState,
-    coroutineScope: CoroutineScope,
-    dropDownMenuSelected: MutableIntState
+    tabsState: TabsBlockState
 ) {
     HorizontalChipComposable(
         chipDataList = modules.screens,
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = tabsState.pagerState.currentPage,
         onChipSelected = { index, subSectionIndex ->
-            coroutineScope.launch {
-                // The dropdown is set before the page moves. The page-change effect in the owner
-                // then reapplies its reset rule, so the chosen subsection survives only when the
-                // target screen has no source of its own.
-                dropDownMenuSelected.intValue = subSectionIndex
-                pagerState.scrollToPage(index)
+            tabsState.coroutineScope.launch {
+                // The dropdown is set before the page moves. The page-change effect in
+                // rememberTabsBlockState then reapplies its reset rule, so the chosen subsection
+                // survives only when the target screen has no source of its own.
+                tabsState.dropDownMenuSelected.intValue = subSectionIndex
+                tabsState.pagerState.scrollToPage(index)
             }
         }
     )
@@ -492,12 +542,14 @@
 @Composable
 private fun TabsPagerOnly(
     modules: Modules,
-    pagerState: PagerState,
-    dropDownMenuSelected: MutableIntState,
+    tabsState: TabsBlockState,
     onFeaturedClick: (Promos, String?) -> Unit,
     refreshTrigger: Long = 0L,
     onTabSelected: ((context: String?, tabName: String?) -> Unit)? = null
 ) {
+    val pagerState = tabsState.pagerState
+    val dropDownMenuSelected = tabsState.dropDownMenuSelected
+
     // 🔍 DEBUG: Trackear recomposiciones de TabsPagerOnly
     val recomposeCount = remember { mutableIntStateOf(0) }
     // Debug logging of recompositions for the pager block and, below, for each page.
@@ -617,33 +669,13 @@
     refreshTrigger: Long = 0L,
     onTabSelected: ((context: String?, tabName: String?) -> Unit)? = null
 ) {
-    val pagerState = rememberPagerState(pageCount = { modules.screens?.size ?: 0 })
-    val coroutineScope = rememberCoroutineScope()
-    val dropDownMenuSelected = remember { mutableIntStateOf(0) }
-
-    // Same dropdown reset rule as in RenderCellComposable, keyed here on this block's own screens
-    // and page.
-    LaunchedEffect(modules.screens, pagerState.currentPage) {
-        val currentScreen = modules.screens?.getOrNull(pagerState.currentPage)
-        val subsections = currentScreen?.subSection.orEmpty()
-        dropDownMenuSelected.intValue = when {
-            subsections.isEmpty() -> 0
-            currentScreen?.source.isNullOrBlank().not() -> -1
-            else -> dropDownMenuSelected.intValue.coerceIn(0, subsections.lastIndex)
-        }
-    }
+    val tabsState = rememberTabsBlockState(screens = modules.screens)
 
     // Menu and pager are emitted one after the other, so they stack in the enclosing Column.
-    TabsMenuOnly(
-        modules = modules,
-        pagerState = pagerState,
-        coroutineScope = coroutineScope,
-        dropDownMenuSelected = dropDownMenuSelected
-    )
+    TabsMenuOnly(modules = modules, tabsState = tabsState)
     TabsPagerOnly(
         modules = modules,
-        pagerState = pagerState,
-        dropDownMenuSelected = dropDownMenuSelected,
+        tabsState = tabsState,
         onFeaturedClick = onFeaturedClick,
         refreshTrigger = refreshTrigger,
         onTabSelected = onTabSelected
@@ -651,21 +683,24 @@
 }
 
 /**
- * Picks where the sticky menu goes in the non-tab list: just after the first CALIENTE_BAR,
- * otherwise just before the first AD_BANNER, otherwise at the top. For example, [AD_BANNER,
- * SIMPLELIST] gives 0, and [SIMPLELIST, CALIENTE_BAR] gives 2.
+ * Picks where the first block's sticky menu goes in otherModules: just after the first
+ * CALIENTE_BAR, otherwise just before the first AD_BANNER, otherwise at the top. For example,
+ * [AD_BANNER, SIMPLELIST] gives 0, and [SIMPLELIST, CALIENTE_BAR] gives 2. Only modules in front
+ * of the next TABS module count, so [SIMPLELIST, TABS, AD_BANNER] gives 0.
  */
 private fun findMenuAnchorIndex(
     otherModules: List<Modules>
 ): Int {
-    val calienteIndex = otherModules.indexOfFirst {
+    // An anchor behind a later tab block would put the first menu below a pager it does not drive.
+    val candidates = otherModules.takeWhile { !it.isTabsModule() }
+    val calienteIndex = candidates.indexOfFirst {
         ContentNavigationEnum.fromId(it.view) == ContentNavigationEnum.CALIENTE_BAR
     }
     // Adding 1 places the menu below the bar. When the bar is last this equals the list size,
     // which the caller handles with its end-of-list header.
     if (calienteIndex != -1) return calienteIndex + 1
 
-    val bannerIndex = otherModules.indexOfFirst {
+    val bannerIndex = candidates.indexOfFirst {
         ContentNavigationEnum.fromId(it.view) == ContentNavigationEnum.AD_BANNER
     }
     if (bannerIndex != -1) return bannerIndex
